When a signing certificate lists two CRL distribution points, only the first one is ever downloaded. If that server is down or returns an error, verification stops with exit code 7 even though the second address might serve the CRL. The tool should fall back to the second distribution point when the first cannot be fetched, so that revocation checking still succeeds whenever either source is reachable.

In Etape 3 the code picks a single URL with `stock[0] != null ? stock[0] : stock[1]` and passes it to `tbs.download`. The comment there says so: only one CRL is downloaded, the first URL if present, otherwise the second. The second address only matters when the first slot is null. When both are present and the first download fails, the second is never tried. `download` reports failure by deleting the destination file in its catch block, for example when an HTTP error makes `getInputStream` throw. Main then sees that `fileout` does not exist, prints the "Fichier CRL absent" message and exits with code 7. The certificate offers a second source, and the tool gives up without using it.

The fix fits right after the existing `download` call. If both `stock[0]` and `stock[1]` are set and differ, and the destination file is missing or has zero length, the code prints a short French line and calls `download` again with `stock[1]` into the same `fileout`. I keep `download` as it is and do not make it return a status. Main already judges success by checking the file on disk, and I am staying with that convention. Changing the method's signature would also alter a public member for no gain. A loop over all URLs would be overkill, because `crlnet` never returns more than two slots.

I treat an empty file as a failure too. `download` can leave an existing zero-length file without printing a success or failure message. Today that file reaches `generateCRL`, which probably throws, and the outer catch then abandons every remaining signature. Trying the second address in that case is strictly better. The retry writes through a fresh `FileOutputStream`, so it overwrites the empty file. If the retry fails, the catch in `download` deletes the file, and the existing "absent" branch and exit 7 follow as before. If only the second slot is set, `url` already is `stock[1]`, so the condition skips the retry. The same holds when both slots hold the same string, so we never fetch one address twice. The proxy settings and `auth` are computed before the first call and are reused unchanged. I also have to rewrite the comment above the URL choice, because "only one CRL is downloaded" stops being true.

Take `stock = {"http://a/x.crl", "http://b/y.crl"}` where `a` answers 404. Today the first download deletes `fileout`, `fileoutok` is false, and the run ends with exit code 7. With the fallback, the tool prints the retry notice, downloads from `b` into the same file, and then parses the CRL. It checks the CRL with `crlSignatureOk` and runs `verifyCertificates` with it. When `a` answers normally, nothing changes: the file exists and is non-empty, so there is no second request.

A test should pin down several cases. A failing first URL with a working second should lead to a successful CRL check. A working first URL should mean the second is never contacted. Both failing should still give exit code 7. A single-URL certificate should behave exactly as before.

@@ -584,7 +584,8 @@
 					
 				} else {
 
-					// Only one CRL is downloaded: the first URL if present, otherwise the second.
+					// One CRL is used: the first URL if present, otherwise the second. When both
+					// are present and the first cannot be fetched, the second is tried instead.
 					String url = stock[0] != null ? stock[0] : stock[1];
 					String fileout = revision_file_path+File.separator+crl;
 					
@@ -601,6 +602,16 @@
 												.getBytes()));
 
 					tbs.download(url, fileout, proxy, port, prop, auth);
+
+					// Fall back to the second distribution point when the first gave no file or
+					// an empty one; the second download overwrites the same destination.
+					if (stock[0] != null && stock[1] != null && !stock[1].equals(stock[0])) {
+						File firstCrlFile = new File(fileout);
+						if (!firstCrlFile.exists() || firstCrlFile.length() == 0) {
+							System.out.println("\t\tLa première adresse CRL n'a pas répondu, essai de la seconde.");
+							tbs.download(stock[1], fileout, proxy, port, prop, auth);
+						}
+					}
 					
 					Collection<X509CRL> crllistcol = new ArrayList<X509CRL>();
 
